readFile trusts its inputs and the card's answers too much. A file id above 0xFF or below zero is quietly cut to its low byte, so the wrong file is selected with no error. While the content is read in chunks, the offset always advances by the amount asked for, not the amount returned. So a short, empty or over-long chunk yields a file with gaps or duplicate bytes, and a null chunk ends in a NullPointerException. Large length values also push offsets past what a plain READ BINARY can address. Such cases should fail clearly instead of returning corrupt data.

readFile builds its SELECT command by hand. The file id goes into the last data byte through a plain `(byte) fid` cast. The parameter is a short, so any value outside 0 to 0xFF loses its high byte. A call with `(short) 0x0101` sends data bytes 02 01 and selects file 1. A negative short such as `(short) 0xFF01` does the same. The caller gets a successful read of a file it never asked for. Nothing in the method signals the mismatch, and the parsed data group is simply the wrong one.

The chunked read has the more serious weakness. Inside the loop, `readLength` is the size requested, and `i = endIndex + readLength` moves the offset by that size whatever `sendReadBinary` actually returned. The comment's own example is tagLength 504 with full reads at offsets 4, 234 and 464. Suppose the card answers the first request with only 200 bytes. The loop still jumps to 234, so file bytes 204 to 233 are never fetched. The result is 470 bytes with a hole in the middle, returned as if it were the whole file. An empty chunk is worse: nothing is written, the offset still advances by 230, and the gap is silent. A null chunk reaches `baos.write(tagData)` and throws a NullPointerException. That is neither a CardServiceException nor an IOException, so callers that handle card errors will not catch it. A chunk longer than requested is written in full while the offset advances only by the request, which duplicates bytes.

The data-group parsers that receive these bytes expect well-formed TLV content. A gapped or duplicated buffer most likely fails inside a parser, far from the actual cause, or parses into nonsense. Failing at the read with the command and response context is far more useful.

The third issue is the offset range. The existing check allows any contentLength up to 0xFFFF, so offsets in the loop can go past 0x7FFF. With the SFI and TLV flags both false, as they are here, the sender probably encodes the offset directly into P1-P2 of an ordinary READ BINARY. In that encoding the top bit of P1 signals a short file identifier rather than part of the offset. An offset of 0x8000 or more would therefore be read by the card as something else entirely. I cannot tighten the length check up front without guessing the exact last offset, because short reads shift the chunk boundaries. The precise place to enforce the limit is just before each read.

For the fix I want a small private helper that performs one chunk read and owns all the per-chunk validation. It refuses an offset above the highest plain READ BINARY offset, which I keep in a named constant of 0x7FFF. It fails with a CardServiceException when the card returns null or zero bytes. It trims an over-long answer down to the requested length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The loop then advances by the length of what it actually received. A short answer is no longer an error: the next request starts exactly where the data stopped. Cards are allowed to return fewer bytes than Le, and treating that as a failure would make reads fail whenever the card returns short chunks.

The loop is otherwise unchanged. The request size is still 230 or the remainder, and the loop still ends when `i` reaches tagLength. Every chunk after validation is between 1 and readLength bytes, and readLength never exceeds `tagLength - i`, so the loop cannot overshoot and cannot spin forever. The assembled content is exactly contentLength bytes. Re-walking the earlier example under the new lines: the first read returns 200, so the offset becomes 204. The next request is 230 bytes, taking the offset to 434. The last request is 504 − 434 = 70 bytes, which ends at 504. That gives 200 + 230 + 70 = 500 bytes with no gap. When the card returns full chunks, the offsets are the familiar 4, 234 and 464 with lengths 230, 230 and 40, as before.

I considered throwing on any short read instead of continuing from the received length. That is simpler, but it turns a legal card behaviour into a failure. Continuing is just as safe, because the only bad outcomes are covered: an empty answer, which would stall the loop, and an over-long answer, which would overlap bytes.

For the file id I add a range check at the top of readFile that throws IllegalArgumentException for values below 0 or above 0xFF. This matches how doBAC already rejects an unsupported key type with IllegalArgumentException before any card traffic, and a bad file id is a caller error, not a card error. Encoding a second id byte would change the SELECT command the card receives, so I keep the command format exactly as it is and only refuse ids that cannot be expressed in it. The comment above the command currently says only that the id fills the last data byte. It gains the consequence that only 0 to 0xFF can be selected.

The length read at offset 2 stays as it is. It already rejects null or fewer than two bytes with its own "Invalid length data" message. Routing it through the new helper would change that message for the empty case, and the helper's trimming adds nothing there.

The error messages follow the method's existing pattern: a short description followed by the select command and response string in `message`. The helper takes that string as a parameter so chunk failures carry the same context as the select failures.

The readFile javadoc gets a fuller `@param fid` description and an `@throws IllegalArgumentException` line. The chunk comment is reworded so its 504 example stays accurate and it also describes how a short answer moves the next offset. The class header comment gains a sentence on the new rejections, since it describes readFile's behaviour. The `maxReadLength` field comment stays true, because readFile still uses its own 230-byte request size.

Callers that read files 1, 2, 4, 6, 10, 11 and 13 and close afterwards are unaffected on a card that answers every chunk in full. Their ids are in range, their offsets match today's, and they get the same bytes. The only observable differences are in the failure cases: an out-of-range id now throws IllegalArgumentException, and a null or empty chunk or an unaddressable offset now throws CardServiceException. A short chunk now yields the complete file instead of one with a gap, and an over-long chunk yields the file without duplicated bytes.

Tests with a stub CardService and read-binary responses should cover several cases. An id of 0x100 and an id of −1 must both be rejected before anything is transmitted. A first chunk of 200 bytes for a 500-byte file must produce the full 500 bytes and a next request at offset 204. An empty chunk and a null chunk must each raise CardServiceException and not a NullPointerException. An oversized chunk must be trimmed. A length field near 0xFFFF must fail once an offset passes 0x7FFF, without sending that read. A zero-length file must still return an empty array after only the length read.

@@ -3,7 +3,10 @@
  * authentication each produce a SecureMessagingWrapper that replaces the shared wrapper field and
  * is pushed into the DefaultFileSystem. AA, terminal authentication, applet selection and readFile
  * then use whatever wrapper is current. readFile selects a file with an unwrapped command, reads a
- * two-byte length, then pulls the content in chunks of at most 230 bytes. The expected order is
+ * two-byte length, then pulls the content in chunks of at most 230 bytes. It rejects file ids that
+ * do not fit the single id byte of the select command, refuses offsets that a plain READ BINARY
+ * cannot address, and fails instead of returning a gapped or padded file when a chunk comes back
+ * empty; a chunk shorter than requested moves the next offset by what was received. The expected order is
  * open, then selection and an access protocol, then reads; sendSelectMF and close clear the
  * wrapper.
  */
@@ -16,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -291,15 +295,27 @@
 	}
 
 	/**
+	 * Highest offset a READ BINARY command can carry in P1-P2 before the top bit would be taken as
+	 * a short file identifier.
+	 */
+	private static final int MAX_READ_OFFSET = 0x7FFF;
+
+	/**
 	 * Oman file reader
-	 * @param fid File id
+	 * @param fid File id, from 0 to 0xFF since the select command carries a single id byte
 	 * @return Byte array
-	 * @throws CardServiceException CardServiceException
+	 * @throws CardServiceException CardServiceException, also when a chunk comes back empty or an
+	 *         offset cannot be addressed
 	 * @throws IOException IOException
+	 * @throws IllegalArgumentException if fid does not fit in one byte
 	 */
 	public byte[] readFile(short fid) throws CardServiceException, IOException {
-		// The file id fills the last data byte, and this command goes straight to the underlying
-		// service, not through the wrapper.
+		// The file id fills the last data byte, so only ids from 0 to 0xFF can be selected; a
+		// larger or negative id would otherwise be cut to its low byte and select another file.
+		// This command goes straight to the underlying service, not through the wrapper.
+		if (fid < 0 || fid > 0xFF) {
+			throw new IllegalArgumentException("File id out of range: " + fid);
+		}
 		byte[] command = new byte[] {(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0x02, (byte) fid};
 		CommandAPDU commandAPDU = new CommandAPDU(command);
 
@@ -353,17 +369,41 @@
 			int i = 4;
 			while (i < tagLength) {
 				final int endIndex = i;
-				// Each chunk is 230 bytes unless fewer remain. For tagLength 504, reads start at
-				// offsets 4, 234 and 464 with lengths 230, 230 and 40, giving 500 bytes without
-				// the header.
+				// Each chunk asks for 230 bytes unless fewer remain. For tagLength 504, full reads
+				// start at offsets 4, 234 and 464 with lengths 230, 230 and 40, giving 500 bytes
+				// without the header. When the card answers with fewer bytes, the next read starts
+				// right after what came back, so the content has no gap.
 				int readLength = (endIndex + 230) > tagLength ? tagLength - endIndex : 230;
-				tagData = readBinarySender.sendReadBinary(wrapper, 0, endIndex, readLength, false, false);
+				tagData = readChunk(endIndex, readLength, message);
 				baos.write(tagData);
-				i = endIndex + readLength;
+				i = endIndex + tagData.length;
 			}
 			tagData = baos.toByteArray();
 		}
 		return tagData;
+	}
+
+	/**
+	 * Reads one chunk of the currently selected file for readFile.
+	 * @param offset Offset of the first byte to read
+	 * @param length Number of bytes requested
+	 * @param message Select command and response, added to error messages
+	 * @return Between 1 and length bytes
+	 * @throws CardServiceException if the offset cannot be addressed or the card returns no data
+	 */
+	private byte[] readChunk(int offset, int length, String message) throws CardServiceException {
+		if (offset > MAX_READ_OFFSET) {
+			throw new CardServiceException("Offset " + offset + " beyond readable range, " + message);
+		}
+		byte[] chunk = readBinarySender.sendReadBinary(wrapper, 0, offset, length, false, false);
+		if (chunk == null || chunk.length == 0) {
+			throw new CardServiceException("No data at offset " + offset + ", " + message);
+		}
+		// Extra bytes would overlap the next chunk, so only the requested part is kept.
+		if (chunk.length > length) {
+			return Arrays.copyOf(chunk, length);
+		}
+		return chunk;
 	}
 
 	@Override
